Editing a permission group means tapping every switch one by one. The adapter cannot turn all permissions of a group on or off at once, and the screen cannot ask whether a group is fully on. Each tap also reads and rewrites the saved list on its own, so a bulk action would mean one round trip per row. Add group-wide switching and an "all on" query that keep the saved name list consistent: each name saved once, every copy dropped on switch-off. Switching on should also build on the saved list for every type value, not only 1 and 2.

Today the adapter keeps the saved list of switched-on names in step with single taps only. Each row's click listener decides from the item's check string whether it is switching off or on. It mutates the item, rewrites the list under "internalTwo" through the ListDataSave and swaps the switch image. There is no group-level entry point, so a caller that wants "everything in this group on" would have to fake taps or reach into the items and the saved data itself. That would duplicate the rules the listener encodes: remove every duplicate on switch-off, add only once on switch-on.

Before adding a bulk path, I look at how the per-row logic is structured. Two shared fields, checkInterList and deleteData, do the work. convert assigns a fresh checkInterList on every bind and, for type 1 or 2, fills it from the saved list, one disk read per row per bind. The listener of every row then reads whatever the last bind left in that shared field. For type 1 and 2 the switch-on branch reloads the list at tap time anyway, so the bind-time load only feeds a log line. For any other type, nothing reloads it. A tap on C after the last bind starts from an empty list. With a saved list of [A], switching C on writes [C], and A is lost. Switching off, by contrast, always reads the saved list whatever the type. The two directions disagree about what they start from.

I want one source of truth. Every switch change starts from the saved list, changes it, and writes it back once. So I pull the two branches out of the listener into two private helpers, switchOn and switchOff. Each takes a list of items rather than a single item. The single tap calls them with Collections.singletonList(item). The bulk method calls them with every item that needs to flip. That removes the need for checkInterList and deleteData entirely. The helpers use locals, so no row can see another row's state through a field. Both fields go, and so does the per-row load in convert.

switchOff keeps the existing filtering exactly. It reads the saved list as a List<String>, walks it with an Iterator, compares String.valueOf of each entry to the item's checkNme, skips empty entries, and removes matches through the iterator. The difference is that the walk now repeats for each item being switched off, over the same in-memory list, followed by one setDataList call. Saved [A, B, A] with a single tap on A still leaves [B]. A bulk switch-off of A and B leaves []. I keep the comment about duplicates and about getCheckNme needing to be non-null next to that loop, because both still hold there.

switchOn does the same on the other side. It reads the saved list once, turns each element into a string, and for each item sets check to its checkNme and state to true. It appends the name only when the list does not already contain it, and writes the list back once. Saved [A, B] with a tap on B still saves [A, B]. A bulk switch-on of B and C saves [A, B, C]. The element conversion is the same String.valueOf loop convert used, so a null element still becomes the string "null", as it did on every switch-on for types 1 and 2 before.

Making switch-on start from the saved list for every type is a behaviour change for types other than 1 and 2. The task asks for it, and I cannot see a reading of the old code where dropping names already saved is intended. Switch-off never did that. The type field stays, assigned from the constructor as before, because ProjectAuthrityEditAdapter passes it in and the constructor signature must not move. Its comment claims that only 1 and 2 make convert load the saved list. That stops being true, so I rewrite it to say the key is shared whatever the value and that switching on always builds on the saved list. The file's header comment also describes convert copying the list into checkInterList. I mend it and mention the two new public methods there.

The public side is setAllChecked(boolean) and isAllChecked(). setAllChecked walks getData(), which BaseQuickAdapter provides, and collects the items whose current position differs from the wanted one. The test is TextUtils.isEmpty(item.getCheck()) == checked: switching on collects the items that are off, switching off collects the items that are on. Items already in place are not passed to a helper, so their saved entries are untouched. If nothing needs to change, the method returns without reading or writing the saved data. Otherwise it calls the matching helper once and then notifyDataSetChanged. The images in the bulk path are set by convert on the redraw, not by hand, because some rows may not be bound at all.

isAllChecked returns false for an empty group and otherwise true only when no item has an empty check string. An empty group answering true would let a caller draw a "group fully on" state for a group with nothing in it, which reads wrong, so I treat empty as not all on. It uses the same emptiness test convert uses to draw the open switch. The query therefore agrees with what the rows show.

I considered keeping checkInterList and only adding a bulk method that loops over the items and simulates the listener's logic. That would leave two copies of the switch rules in one class and keep the shared-field hazard. I also considered giving type 1 and type 2 their own keys, since the code branches on them only to use the same key twice. But that changes where saved data lives, and existing installs rely on "internalTwo", so the key stays as it is. The identical if/else pairs around getDataList and setDataList simply disappear inside the helpers.

A few edge cases stay as they were. An item whose checkNme is empty can be "switched on" but still draws closed, because its check becomes "". In a bulk switch-on its empty name is appended once if absent, exactly as a single tap would do. An item that is on but has a null checkNme still fails at equals on switch-off; I am not adding a guard there, because single taps already behave that way. The log line that printed checkInterList at the top of each tap loses its subject, so I drop it. The FDJSKLFJKD1 and FDJSKLFJKD2 lines and the per-entry log inside the removal loop stay.

The callers need nothing new. ProjectAuthrityEditAdapter constructs this adapter with the same four arguments as before. It can start calling setAllChecked and isAllChecked when it wants a group switch, probably from the header row it draws for each group, though that still has to be wired there.

A test should pin down several things. With saved [A] and type 3, switching C on saves [A, C], not [C]. With a group of A on, B on and C off, setAllChecked(true) leaves saved [A, B, C], with C's check equal to its name and state true, while A and B are not re-added. With saved [A, B, A], setAllChecked(false) on a group of A and B on leaves [] and both items off. isAllChecked on an empty group is false, and true right after setAllChecked(true) on a group whose names are all non-empty. A single tap should still produce exactly the saved lists the old listener produced for types 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Binds each permission item to a row showing its name and an on/off switch image, and keeps a
  * saved list of switched-on names in sync with taps. convert draws the switch from whether the
- * item's check string is empty, then copies the saved list under the "internalTwo" key into
- * checkInterList. Each tap flips the item's check and state. Switching off removes the item's
- * checkNme from the saved list; switching on appends it once. Reads and writes go through the
- * ListDataSave passed to the constructor, and both type values use the same key.
+ * item's check string is empty. Each tap flips the item's check and state. Switching off removes
+ * the item's checkNme from the saved list; switching on appends it once to the saved list under
+ * the "internalTwo" key. setAllChecked does the same for every item of the group with a single
+ * read and write, and isAllChecked tells whether every item is on. Reads and writes go through
+ * the ListDataSave passed to the constructor, and every type value uses the same key.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -24,26 +25,17 @@
 import com.dorsabex.gongdi.halfstep.utils.ListDataSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProjectAuthrityEdititemAdapter extends BaseQuickAdapter<EditPermissionsEntity.item, BaseViewHolder> {
     private Activity activity;
     private List<String> checkNmeList;
-    /**
-     * Replaced by the saved list on each switch-off tap, then filtered and written back, so it
-     * never carries entries from an earlier tap.
-     */
-    private List<String> deleteData = new ArrayList<>();
-    /**
-     * A field shared by all rows, not a per-row local: every convert call replaces it, and every
-     * row's click listener reads whatever it holds at tap time.
-     */
-    private List<String> checkInterList;
     private ListDataSave dataSave;
     /**
-     * Only 1 and 2 cause convert to load the saved list; with any other value checkInterList
-     * starts empty in convert.
+     * Stored as passed by the caller. The saved list is read and written under the same key
+     * whatever the value, and switching on always builds on that saved list.
      */
     private int type;
 
@@ -54,11 +46,50 @@
         this.dataSave = dataSave;
     }
 
+    /**
+     * Switches every item of this group on or off at once, keeping the saved list under
+     * "internalTwo" in step, then redraws the rows. Items already in the wanted position are
+     * left as they are, so their saved entries are not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        List<EditPermissionsEntity.item> changed = new ArrayList<>();
+        for (EditPermissionsEntity.item item : getData()) {
+            if (TextUtils.isEmpty(item.getCheck()) == checked) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (checked) {
+            switchOn(changed);
+        } else {
+            switchOff(changed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one item and every item has a non-empty check string,
+     * the same test convert uses to draw the open switch.
+     */
+    public boolean isAllChecked() {
+        List<EditPermissionsEntity.item> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EditPermissionsEntity.item item : items) {
+            if (TextUtils.isEmpty(item.getCheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EditPermissionsEntity.item item) {
         ImageView ivFinish = helper.getView(R.id.ivFinish);
         TextView tvName = helper.getView(R.id.tvName);
-        checkInterList = new ArrayList<>();
         tvName.setText(item.getName());
         helper.addOnClickListener(R.id.ivFinish);
         // A non-empty check string means on, so both null and "" draw the closed switch.
@@ -67,86 +98,71 @@
         } else {
             ivFinish.setImageResource(R.mipmap.switch_close);
         }
-        // String.valueOf turns each stored object into text, so a null element becomes the string
-        // "null".
-        if (type == 1) {
-            List<Object> listItem = dataSave.getDataList("internalTwo");
-            for (int i = 0; i < listItem.size(); i++) {
-                checkInterList.add(String.valueOf(listItem.get(i)));
-            }
-        } else if (type == 2) {
-            List<Object> listItem = dataSave.getDataList("internalTwo");
-            for (int i = 0; i < listItem.size(); i++) {
-                checkInterList.add(String.valueOf(listItem.get(i)));
-            }
-        }
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("DSKJLKJSLKDD", "FDJSKLFJKD0  "+checkInterList.toString());
-
-                // Switching off: the model is cleared first, then the saved list is filtered and
-                // written back.
                 if (!TextUtils.isEmpty(item.getCheck())) {
                     Log.i("DSKJLKJSLKDD", "FDJSKLFJKD1  "+item.getCheckNme());
-                    item.setCheck("");
-                    item.setState(false);
-                    if (type == 1) {
-                        deleteData = dataSave.getDataList("internalTwo");
-                    } else {
-                        deleteData = dataSave.getDataList("internalTwo");
-
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException.
-                    // Every entry equal to checkNme is dropped, so duplicates all go: saved [A, B,
-                    // A] with checkNme A leaves [B]. Empty entries are skipped, and getCheckNme()
-                    // must be non-null because equals is called on it.
-                    Iterator<String> it = deleteData.iterator();
-                    while (it.hasNext()) {
-                        String checkString = String.valueOf(it.next());
-                        if (!TextUtils.isEmpty(checkString)) {
-                            Log.i("aaaaaAJFKLJKLDSJFKLDF", "FJEKJFKE:G1  " + checkString+ "   "+item.getCheckNme());
-                            if (item.getCheckNme().equals(checkString)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    if (type == 1) {
-                        dataSave.setDataList("internalTwo", deleteData);
-                    } else {
-                        dataSave.setDataList("internalTwo", deleteData);
-                    }
+                    switchOff(Collections.singletonList(item));
                     ivFinish.setImageResource(R.mipmap.switch_close);
                 } else {
-                    // Switching on stores checkNme as the check string, so the next bind shows the
-                    // open switch as long as checkNme is non-empty.
-                    item.setCheck(item.getCheckNme());
-                    item.setState(true);
-
                     Log.i("DSKJLKJSLKDD", "FDJSKLFJKD2  "+item.getCheckNme());
-
-                    // The list is reloaded at tap time so the name is appended to the latest saved
-                    // list rather than to the list from the last bind.
-                    if (type == 1 || type == 2) {
-                        checkInterList = new ArrayList<>();
-                        List<Object> savedList = dataSave.getDataList("internalTwo");
-                        for (int i = 0; i < savedList.size(); i++) {
-                            checkInterList.add(String.valueOf(savedList.get(i)));
-                        }
-                    }
-                    // The contains test keeps names unique: saved [A, B] and a tap on B still
-                    // saves [A, B].
-                    if (!checkInterList.contains(item.getCheckNme())){
-                        checkInterList.add(item.getCheckNme());
-                    }
-                    if (type == 1) {
-                        dataSave.setDataList("internalTwo", checkInterList);
-                    } else {
-                        dataSave.setDataList("internalTwo", checkInterList);
-                    }
+                    switchOn(Collections.singletonList(item));
                     ivFinish.setImageResource(R.mipmap.switch_open);
                 }
             }
         });
     }
+
+    /**
+     * Switching off: each model is cleared first, then the saved list is filtered for all of
+     * them and written back once.
+     */
+    private void switchOff(List<EditPermissionsEntity.item> items) {
+        List<String> savedList = dataSave.getDataList("internalTwo");
+        for (EditPermissionsEntity.item item : items) {
+            item.setCheck("");
+            item.setState(false);
+            // Removing through the iterator avoids a ConcurrentModificationException. Every entry
+            // equal to checkNme is dropped, so duplicates all go: saved [A, B, A] with checkNme A
+            // leaves [B]. Empty entries are skipped, and getCheckNme() must be non-null because
+            // equals is called on it.
+            Iterator<String> it = savedList.iterator();
+            while (it.hasNext()) {
+                String checkString = String.valueOf(it.next());
+                if (!TextUtils.isEmpty(checkString)) {
+                    Log.i("aaaaaAJFKLJKLDSJFKLDF", "FJEKJFKE:G1  " + checkString+ "   "+item.getCheckNme());
+                    if (item.getCheckNme().equals(checkString)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        dataSave.setDataList("internalTwo", savedList);
+    }
+
+    /**
+     * Switching on stores checkNme as the check string, so the next bind shows the open switch
+     * as long as checkNme is non-empty. The saved list is read at call time and written back
+     * once, so names are appended to the latest saved list whatever the type.
+     */
+    private void switchOn(List<EditPermissionsEntity.item> items) {
+        // String.valueOf turns each stored object into text, so a null element becomes the string
+        // "null".
+        List<String> savedNames = new ArrayList<>();
+        List<Object> savedList = dataSave.getDataList("internalTwo");
+        for (int i = 0; i < savedList.size(); i++) {
+            savedNames.add(String.valueOf(savedList.get(i)));
+        }
+        for (EditPermissionsEntity.item item : items) {
+            item.setCheck(item.getCheckNme());
+            item.setState(true);
+            // The contains test keeps names unique: saved [A, B] and a tap on B still saves
+            // [A, B].
+            if (!savedNames.contains(item.getCheckNme())) {
+                savedNames.add(item.getCheckNme());
+            }
+        }
+        dataSave.setDataList("internalTwo", savedNames);
+    }
 }
